The member info data set spells out the same read-then-blank step separately in every text getter, and its two yes/no answers are built around catching exceptions. When a response carries no code, the success check runs into a null pointer, prints a stack trace and only then answers false, which makes an ordinary failed response look like a crash in the log. Please rework the reading side so a field is read as text in one way, a missing code is a quiet failure, and the fixed values being compared are named. Every getter must keep returning what it returns today.

The part of this class that other code talks to is its reading side, and it is a long run of near copies. Each text getter calls get with one Element, stores the result in a local whose name differs from method to method, and hands that local to UBUtils.nullToBlank. There are thirteen of these, counting the private getAdultResult. The only thing that varies in a meaningful way is the Element, and that is the one thing a reader has to hunt for.

The more serious weakness is getResult. It calls getValue for the code and then code.equals("10000"). If the value is null, the equals call throws, the catch prints the trace, and the method falls through to return false. The answer is right, but it is reached by way of an exception, and the existing comment even has to explain that. A response without a code is something this class should expect, so it should not depend on the catch block.

A concrete case makes that plain. Suppose getValue gives null for the code. Under the present lines, code is null, code.equals raises a NullPointerException, a stack trace goes to the error stream, and the caller gets false. Under the new lines, get returns null, CODE_SUCCESS.equals(null) is simply false, and the caller gets the same false with nothing printed. With "10000" both versions give true, and with something like "20000" both give false without any exception.

For the comparison I put the constant on the left and feed it from get, not from the new text helper. It would look more uniform to use the blanked text, but today the success check compares the raw value and never goes through nullToBlank. That method probably does only what its name says, yet I have no need to rely on it here. Comparing the raw value keeps the answer identical for every possible code, including odd ones with surrounding spaces.

Going through get also means that an exception from getValue itself is still handled as it is now. The present getResult wraps getValue in its own try block, prints the trace and returns false. The get method does the same wrapping and returns null after printing, which then compares as false. So a genuine fault in the lookup still leaves a trace, while the merely absent code no longer does. That is the distinction I want in the log.

For the text getters I add one private method, getText, that takes an Element and returns the blanked result of get. Each getter then becomes a single return that names its field. I considered leaving the getters alone and only fixing getResult, since that is where the visible noise comes from. But the blanking rule is a decision about the whole data set, and having it in thirteen places means a new field can easily be added without it.

I also considered blanking inside get itself, which would save the extra method. I decide against that because get is public and its last line returns null after a failure, so a caller in the same package may depend on telling null from blank. Keeping get as it is and layering getText above it leaves that contract untouched.

The public getter names and return types do not move. UBoxMemberInfoDbApi reads getImoryID, getOneId, getUserName, getNickName and getAdultAuth from this class when it stores member info, and all of those have to keep compiling and giving the same values. The payment getter is only an accessor here, so it takes the shorter form like the rest and returns the same text as before.

The adult flag follows the same pattern as the result check. At present getAdultAuth starts a boolean at false, calls compareTo("Y") on the blanked text inside a try, and flips the boolean on a match. The text comes from getAdultResult, which already blanks it, so the try block guards against very little. A direct equality between the constant and that text says the same thing in one line, and it cannot throw on a null either way.

Case sensitivity needs care there. The present comment points out that other data sets use equalsIgnoreCase while this one does not. With adultResult as "y", compareTo("Y") is not zero, so the present method gives false, and ADULT_CONFIRMED.equals("y") gives false as well. I keep it strict on purpose, because loosening it would change who is treated as confirmed, and I carry the remark over so that nobody aligns it by accident.

The names of the two elements are the remaining literals. "member" appears in addValue, endCurrentElemen and startCurrentElement, and "Self" appears only in addValue. The rules differ between them, since values are kept under both but only member is passed on for starting and ending. With both names declared side by side and a comment on that difference, the asymmetry reads as intended instead of looking like an omission.

In addValue the two branches do exactly the same thing, so one condition with an or is enough. I read the current element once into a local and keep compareTo called on that local. Switching to a constant-first equals would quietly swallow a null current element that raises an exception today, and that is a different question from the one I am solving. For the same reason the start and end methods keep calling compareTo on uri and only take the named element.

The class comment has to change with the code, because it says each public getter reads through get and blanks the value itself, and that stops being accurate. I describe the shared reading step there and mention that an absent code is a plain failure. The comment above the addValue condition stays true as it stands, since values under any other element are still dropped.

A test should pin the answers more than the structure. For the result check I would cover a code of "10000", a different code and no code at all, and for the last one also assert that nothing is written to the error stream. For the adult flag I would cover "Y", "y" and an absent value, expecting true, false and false. Beyond that, one value kept under Self, one under member and one dropped under some other element would guard the merged condition, and a blank result from a getter whose field is absent would guard the shared read.

@@ -1,14 +1,25 @@
 /*
  * Holds a response's code and message together with user fields such as ids, names, stream
  * addresses, a payment flag and a webview URL. Values are kept only under "Self" or "member", and
- * only "member" starts and ends reach the base class. Each public getter reads one field through
- * get and passes it through UBUtils.nullToBlank. getResult treats a code of "10000" as success.
+ * only "member" starts and ends reach the base class. The text getters share getText, which passes
+ * the value read by get through UBUtils.nullToBlank. getResult compares the code from get with
+ * CODE_SUCCESS, so a missing code is a plain failure and not an exception.
  */
 package lg.uplusbox.model.network.mymedia.dataset;
 
 import lg.uplusbox.Utils.UBUtils;
 
 public class OneIdImoryIdDataSet  extends DataSet {
+
+	// Elements whose values are kept. Only member is also started and ended in the base class.
+	private static final String ELEMENT_SELF = "Self";
+	private static final String ELEMENT_MEMBER = "member";
+
+	// Value of code in a successful response.
+	private static final String CODE_SUCCESS = "10000";
+
+	// Value of adultResult for a confirmed adult.
+	private static final String ADULT_CONFIRMED = "Y";
 
 	enum Element{
 		code,
@@ -35,70 +46,60 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one field as text for the getters below, with null turned into blank.
+	 */
+	private String getText(Element element){
+		return UBUtils.nullToBlank(get(element));
+	}
+
+	/**
+	 * True only when the response code is CODE_SUCCESS.
+	 * A missing code is an ordinary failure and gives false, like any other code.
+	 */
 	public boolean getResult(){
-		try{
-			String code = getValue(Element.code.name()); 
-			// A null code makes equals throw, and the catch turns that into false. Any code other
-			// than "10000" also gives false.
-			if( code.equals("10000") ){
-				return true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		return CODE_SUCCESS.equals(get(Element.code));
 	}
 
 	public String getMessage() {
-		String message = get(Element.msg);
-		return UBUtils.nullToBlank(message);
+		return getText(Element.msg);
 	}
 	
 	public String getCode(){
-		String code = get(Element.code);
-		return UBUtils.nullToBlank(code);
+		return getText(Element.code);
 	}
 	
 	public String getImoryID(){
-		String iD = get(Element.imory_id);
-		return UBUtils.nullToBlank(iD);
+		return getText(Element.imory_id);
 	}
 	public String getOneId(){
-		String id = get(Element.oneid);
-		return UBUtils.nullToBlank(id);
+		return getText(Element.oneid);
 	}
 	public String getUserName(){
-		String name = get(Element.username);
-		return UBUtils.nullToBlank(name);
+		return getText(Element.username);
 	}
 	public String getNickName(){
-		String nickname = get(Element.nickname);
-		return UBUtils.nullToBlank(nickname);
+		return getText(Element.nickname);
 	}
 	public String getMusicStream(){
-		String music_stream = get(Element.music_stream);
-		return UBUtils.nullToBlank(music_stream);
+		return getText(Element.music_stream);
 	}
 	public String getRtspStream(){
-		String rtsp_stream = get(Element.rtsp_stream);
-		return UBUtils.nullToBlank(rtsp_stream);
+		return getText(Element.rtsp_stream);
 	}
 
 	/**
 	 * Private; callers read the adult flag through getAdultAuth.
 	 */
 	private String getAdultResult(){
-		String adult_authYn = get(Element.adultResult);
-		return UBUtils.nullToBlank(adult_authYn);
+		return getText(Element.adultResult);
 	}
 	
 	public String getUserNum(){
-		String num = get(Element.userNum);
-		return UBUtils.nullToBlank(num);
+		return getText(Element.userNum);
 	}
 	public String getPaymentYn(){
-		String value = get(Element.paymentYn);
-		return UBUtils.nullToBlank(value);
+		return getText(Element.paymentYn);
 	}
 	
 	/**
@@ -106,46 +107,38 @@
 	 * @return
 	 */
 	public String getWebViewUrl(){
-		String url = get(Element.webview_url);
-		
-		return UBUtils.nullToBlank(url);
+		return getText(Element.webview_url);
 	}
 	public String getNewFolderUseStatus(){
-		String value = get(Element.newFolderUseStatus);
-		return UBUtils.nullToBlank(value);
+		return getText(Element.newFolderUseStatus);
 	}
 	
+	/**
+	 * True only when the adult flag is ADULT_CONFIRMED. A missing flag gives false.
+	 */
 	public boolean getAdultAuth(){
-		boolean bValue = false;
-		try{
-			String key = getAdultResult();
-			// The match is case-sensitive, unlike the equalsIgnoreCase checks in the other data
-			// sets, so "y" gives false. An exception here is printed, and false is kept.
-			if( key.compareTo("Y") == 0 ){ bValue = true; }
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return bValue;
+		// The match is case-sensitive, unlike the equalsIgnoreCase checks in the other data
+		// sets, so "y" gives false.
+		return ADULT_CONFIRMED.equals(getAdultResult());
 	}
 	
 	
 	@Override
 	public void addValue(String elementName, String value) {
 		// Values arriving while the current element is neither "Self" nor "member" are dropped.
-		if( getCurrentElement().compareTo("Self") == 0 ){
-			super.addValue(elementName, value);
-		}else if( getCurrentElement().compareTo("member") == 0 ){
+		String current = getCurrentElement();
+		if( current.compareTo(ELEMENT_SELF) == 0 || current.compareTo(ELEMENT_MEMBER) == 0 ){
 			super.addValue(elementName, value);
 		}
 	}
 
 	@Override
 	public String endCurrentElemen(String uri) {
-		return uri.compareTo("member") == 0? super.endCurrentElemen(uri) : null;
+		return uri.compareTo(ELEMENT_MEMBER) == 0? super.endCurrentElemen(uri) : null;
 	}
 	@Override
 	public boolean startCurrentElement(String uri) {
-		return uri.compareTo("member") == 0? super.startCurrentElement(uri) : false;
+		return uri.compareTo(ELEMENT_MEMBER) == 0? super.startCurrentElement(uri) : false;
 	}
 
 	@Override
